Every tap on "send code" on the login screen asks the server for a new SMS verification code, even when one was sent to the same number seconds ago. A user who backs out of the code entry screen and taps again triggers another SMS. That costs messages, can trip server-side rate limits, and leaves the user unsure which code is current. For one minute after a successful send, the same number in the same mode should reopen the code entry screen without another request. The login screen should also be able to ask how many seconds remain.

Today sendVerifyCode turns the binding flag into a code type, 2 for binding and 1 for ordinary login. It builds VerifyCodeGetParams and always calls getVerifyCode on the API service. Only when that reply arrives does onNext open SmsCodeActivity with request code 1001. Nothing is remembered between calls. The view model has no idea that it asked for a code for the same number a moment ago.

The flow makes repeats likely. The code entry screen is a separate activity. When the user presses back there, they land on the login screen with the phone number still filled in, and the obvious next step is to tap send again. Each of those taps is a fresh SMS. The view model is the natural place to prevent this, because it already owns the request and the decision to open the entry screen.

The fix is for the view model to remember the last successful send: the phone number, the code type, and when it happened. On a new call, if the number and type match and less than a minute has passed, it skips the request and opens SmsCodeActivity straight away with the same arguments. The code already on its way stays the one the user enters. Once the minute is up, or the number or mode differs, the call goes to the server exactly as it does now.

The record is written only in onNext, after ApiRetMapperFunction has accepted the reply. A failed request lands in onError, which still only shows the toast, so a failure never blocks the next attempt. That matters: if the first send fails, the user has to be able to retry at once.

The code type is part of the key on purpose. A login code and a binding code for the same number are different things on the server. A binding screen must not reuse a code that was requested for plain login, and the other way round. The type also travels to SmsCodeActivity, so reopening with the remembered type keeps the entry screen consistent.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That matters for a window as short as a minute. The stored timestamp is only read once a phone number has been recorded, so its zero default never counts.

I also want the screen to be able to show the user why no new SMS went out, or to label the button with a countdown. For that I expose a public method that takes the phone number and the binding flag, which is what the activity already has. It returns the remaining seconds, rounded up, or 0 when the next send will reach the server. Rounding up means the label never shows 0 while a tap would still reuse the old code. LoginActivity can adopt this whenever it likes; nothing in it has to change now, and the data-binding class that holds this view model is unaffected.

Another option would be to refuse the tap with a toast while the window is open. But a toast needs a new string resource, and it leaves the user stuck on the login screen with nothing to do. Reopening the entry screen is strictly more useful. The code they need is probably already arriving. The other option, disabling the send button, belongs in the layout and the activity, not here. The remaining-seconds method gives them what they need for that.

An example with ordinary login mode and the number 13800000000. The first send succeeds when elapsedRealtime reads 1000, so that value is recorded. A second tap at 21000 has an elapsed time of 20000, below 60000. The remaining time is 40000 ms, so SmsCodeActivity opens and no getVerifyCode call is made. The cooldown method reports (40000 + 999) / 1000, which is 40. Under the present lines, that second tap sends another request and another SMS. A tap at 61000 has an elapsed time of exactly 60000. That is not below the limit, so the remaining time is 0 and the request goes out as before. The same number in binding mode at 21000 has type 2 against the recorded 1, so it is also sent normally.

Edge cases. A null phone number can never match, because the check needs a recorded number first and uses equals on the stored value. A user who changes one digit gets a new request, because the comparison is exact. The record lives in the view model, so it covers one LoginActivity instance. The second LoginActivity opened for binding has its own view model and starts clean. That is fine, since it uses a different code type anyway.

The class header describes how each request behaves. I add a sentence there about reuse, so the summary stays true. The comment in sendVerifyCode explains the early return next to the check. The existing onNext comment about request code 1001 still holds as written.

A test should pin down a few things. A second call with the same number and type within sixty seconds does not hit getVerifyCode but still starts SmsCodeActivity with the same number and type. A call at or after sixty seconds, a different number, or the other mode does hit the server. A failed first send leaves the next call free to go to the server. The cooldown method returns 0 with no record and the rounded-up seconds inside the window.

@@ -2,6 +2,8 @@
  * Runs the network steps behind LoginActivity: sending an SMS verification code and the platform
  * login. Each request maps the API reply through ApiRetMapperFunction, runs through
  * IoMainScheduler, is bound to the lifecycle, and shows a toast with the error message on failure.
+ * A verification code sent successfully within the last minute for the same number and code type
+ * is reused: sendVerifyCode then reopens the code entry screen without another request.
  * Follow-up screens are opened from context, cast to Activity, with request code 1001, which
  * LoginActivity's onActivityResult handles. onLoginSuccess and cancelLogin set the activity result
  * and then close the screen.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,14 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class LoginViewModel extends BaseViewModel {
+
+    // How long a sent verification code is reused for the same number and code type instead of
+    // requesting a new one.
+    private static final long VERIFY_CODE_REUSE_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhoneNumber;
+    private int lastCodeType;
+    private long lastCodeSentAtMs;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -80,6 +91,12 @@
         // The code type is 2 for binding and 1 for ordinary login; it is passed on to
         // SmsCodeActivity as well.
         int codeType = bindingMode ? 2 : 1;
+        // A code sent for this number and type a short while ago is still on its way or valid, so
+        // the entry screen is reopened without asking the server again.
+        if (remainingReuseMillis(phoneNumber, codeType) > 0) {
+            SmsCodeActivity.start((Activity) LoginViewModel.this.context, 1001, phoneNumber, codeType);
+            return;
+        }
         VerifyCodeGetParams params = new VerifyCodeGetParams(phoneNumber, codeType);
         ApiClient.getInstance().getApiService().getVerifyCode(params)
                 .map(ApiRetMapperFunction.create())
@@ -88,6 +105,8 @@
                 .subscribe(new ImpDisposableObserver<EmptyData>(LoginViewModel.this) {
                     @Override
                     public void onNext(@NonNull EmptyData emptyData) {
+                        // Only an accepted send is remembered, so a failed one can be retried at once.
+                        rememberSentCode(phoneNumber, codeType);
                         // Opens the code entry screen; its result comes back to LoginActivity
                         // under request code 1001.
                         SmsCodeActivity.start((Activity) LoginViewModel.this.context, 1001, phoneNumber, codeType);
@@ -98,6 +117,32 @@
                         ToastUtils.showShortToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Seconds left before a new verification code is requested for this number in the given mode,
+     * rounded up, or 0 when the next send goes to the server.
+     */
+    public int getVerifyCodeCooldownSeconds(String phoneNumber, boolean bindingMode) {
+        long remaining = remainingReuseMillis(phoneNumber, bindingMode ? 2 : 1);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private long remainingReuseMillis(String phoneNumber, int codeType) {
+        if (lastCodePhoneNumber == null || !lastCodePhoneNumber.equals(phoneNumber) || lastCodeType != codeType) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAtMs;
+        if (elapsed >= VERIFY_CODE_REUSE_INTERVAL_MS) {
+            return 0;
+        }
+        return VERIFY_CODE_REUSE_INTERVAL_MS - elapsed;
+    }
+
+    private void rememberSentCode(String phoneNumber, int codeType) {
+        lastCodePhoneNumber = phoneNumber;
+        lastCodeType = codeType;
+        lastCodeSentAtMs = SystemClock.elapsedRealtime();
     }
 
     private void onLoginSuccess(@NonNull UserAccount account) {
